While the device's multi-packet message-convention reply is being reassembled, every packet that is not index 0 or 253 is appended blindly. A repeated or out-of-order packet therefore leaves duplicated or misplaced bytes in the buffer, and those bytes get parsed into the supported-type list. I want an opt-in mode that keeps only packets that follow in sequence. The default behaviour must stay exactly as it is.

Packets under header 43690 are handled in three ways today. Index 0 replaces messageConventionData with the bytes after offset 5. Index 253, with at least six bytes, triggers parsing. Any other index goes through copyTwoArrays and is appended. The existing comment on that append admits there is no check for gaps or repeats. Take a reply that arrives as 0 [A], 1 [B], 1 [B], 2 [C], then 253. The buffer becomes A B B C. analysisDeviceData then walks entries that are shifted or duplicated, so the 43521 mask or the 43522 length can come from the wrong bytes. Nothing reports this.

I will add a public boolean option, off by default, and a field that records the index of the last packet stored. That field starts at -1 and is set to 0 when index 0 replaces the buffer. When the option is on, a continuation is accepted only if its index is exactly one more than the recorded one. Otherwise it is logged and the method returns without touching the buffer. Each accepted continuation updates the recorded index. With the option on, the example above yields A B C: the second 1 is dropped and 2 is accepted. With the option off, the check is skipped and the result is still A B B C.

I keep this opt-in rather than always on. Firmware may not number its continuations strictly, and some waiters block on alarmList until the 253 packet is parsed, so tightening the default could quietly change what callers receive. I am also not using the crc byte read from packet[5]. The code never says how that checksum is computed, and guessing an algorithm would be worse than an explicit sequence check.

There are a few edge cases. A gap such as 0, 1, 3, 4 in strict mode drops 3, and it also drops 4, because the expected index stays at 2. The buffer then holds only the data from packets 0 and 1. That is a truncated buffer instead of a misaligned one, and I consider that the safer failure. A reply that starts without index 0 has all its continuations dropped in strict mode while the index is -1, but if the index is left over from an earlier reply, a continuation that directly follows it is still appended. The connection code probably resets messageConventionData to an empty array without touching the new index. That is harmless when a reply starts at index 0, which resets it. A 253 packet that is too short to carry the crc still falls through to the append path, as it does today. In strict mode it is skipped unless the last stored index is 252, because only then is 253 the expected next index. Parsing is unchanged.

I will rewrite the append comment so that it says the index is checked only when the option is on. Tests should cover these cases: the duplicate sequence in both modes, the gap case leaving only the leading bytes, and a fresh index 0 after a completed reply being accepted in strict mode.

@@ -45,6 +45,17 @@
      * Reassembly buffer kept across calls, so the packet with index 0 must arrive first.
      */
     public byte[] messageConventionData = new byte[0];
+
+    /**
+     * When true, a continuation packet is kept only if its index directly follows the previous
+     * stored packet, so repeated or out-of-order packets cannot corrupt the buffer. Off by default.
+     */
+    public boolean strictPacketOrder = false;
+
+    /**
+     * Index of the last packet stored in messageConventionData, or -1 before index 0 arrives.
+     */
+    public int lastConventionIndex = -1;
 
     public ArrayList responseList = new ArrayList<>();
     public ArrayList weatherSupportList;
@@ -249,13 +260,21 @@
                 System.arraycopy(packet, 5, firstPacket, 0, length);
                 // Index 0 replaces the buffer, dropping anything left over from an earlier reply.
                 this.messageConventionData = firstPacket;
+                this.lastConventionIndex = 0;
             } else {
+                // In strict mode a repeated, skipped or unanchored index is dropped and the buffer
+                // is left as it was.
+                if (strictPacketOrder && packetIndex != lastConventionIndex + 1) {
+                    LogUtils.i("skip convention packet index =" + packetIndex + ",expected =" + (lastConventionIndex + 1));
+                    return;
+                }
                 int length = packet.length - 5;
                 byte[] nextPacket = new byte[length];
                 System.arraycopy(packet, 5, nextPacket, 0, length);
-                // Continuations are appended in arrival order without checking the index for gaps
-                // or repeats.
+                // Continuations are appended in arrival order; the index is checked for gaps or
+                // repeats only when strictPacketOrder is set.
                 this.messageConventionData = ByteDataUtil.getInstance().copyTwoArrays(this.messageConventionData, nextPacket);
+                this.lastConventionIndex = packetIndex;
             }
         }
     }
